A radio button tinted from the theme has no way to show that its group failed validation. A form can only apply its own tint to flag a missing choice, and must then work out how to return to the theme colours.

Let callers mark the button as in error, clear that mark, and ask whether it is set. While theme colours are on, an enabled button in error should use the theme's error colour, checked or not, and a disabled one should look as it does now. A tint supplied by the caller must survive, and buttons never marked must not change.

Today the theme tint is all or nothing. setUseMaterialThemeColors(true) hands the button the list from getMaterialThemeColorsTintList, and setUseMaterialThemeColors(false) sets the tint to null. Nothing between those two says that this button belongs to a question the user has not answered properly. A form that wants to show it has to build its own ColorStateList, push it through the button tint, and later call setUseMaterialThemeColors(true) again to get back. That works, but every form has to repeat it and pick its own disabled colours.

The need is a second theme-derived list plus a flag that says which of the two applies. I keep the flag separate from useMaterialThemeColors because they answer different questions: one is whether the theme drives the tint at all, the other is what the button has to express. Merging them into a three-way mode would disturb the existing boolean setter, which callers probably use already. With errorShown false by default, setUseMaterialThemeColors(true) still asks for the same list as before.

For the colours, I give the enabled checked and enabled unchecked states the same error colour at full strength. The common mistake in a radio group is that nothing is chosen, so the unchecked buttons are exactly the ones that must stand out. Disabled buttons keep the ordinary disabled colour, since a user cannot act on them and a red disabled control would only mislead.

I could compute the disabled colour again from the surface and on-surface attributes, but then the same opacity would live in two places. Asking the existing list for its colour with an empty state set is simpler: neither enabled nor checked is present, so the match is the disabled, unchecked entry. The error colour passed to getColorForState is only the fallback the method requires; the last entry, with both states absent, is there to match. Both disabled entries of the new list take this one colour, so checked and unchecked look alike when disabled.

The error list is built lazily and kept in materialErrorTintList, in the same manner as materialTintList. Laziness matters for more than cost here: MaterialColors.getColor with a view throws when the theme lacks the attribute, so reading colorError up front could break a theme that never defines it. Only a button that actually displays an error in theme colours needs that attribute. Like the ordinary list, the error list does not follow a later theme change on the same view.

The delicate part is a tint the caller has set while the theme flag is on. onAttachedToWindow already leaves such a tint alone and only steps in when the tint is null, and I want the error setter to follow the same rule. So it replaces the current tint only if it is null or is one of the two lists this class built. Comparing by reference is enough, because the button hands back the same ColorStateList object it was given. An explicit setUseMaterialThemeColors(true) still overrides a caller's tint, as it does now, and simply picks the list for the current error state.

Take a button with theme colours on and a theme whose colorError is 0xFFB00020. At present setUseMaterialThemeColors(true) always applies the ordinary list, whatever the form thinks of the answer. With the new behaviour, setErrorShown(true) gives 0xFFB00020 for enabled checked and enabled unchecked, while both disabled states take the ordinary disabled colour. setErrorShown(false) puts back the very same materialTintList object. If the caller has applied a plain green tint instead, setErrorShown(true) records the error and the button stays green.

When theme colours are off, the setter only records the mark and touches no tint. Turning theme colours on later, with the mark still set, goes straight to the error list. The attach path needs no new logic because it goes through setUseMaterialThemeColors(true), but its comment speaks of reusing the cached list. That can now be untrue, since the error list may be built there for the first time, so the comment has to describe the list for the current error state instead.

A test should pin down the four state colours of the error list, the return to the same ordinary list once the error clears, a caller's tint surviving both calls, and a mark set before theme colours are enabled. It should also check that marking an error with theme colours off leaves the tint null. The mark is not part of saved view state, so a form has to set it again after recreation, which fits validation that is run afresh. Colour alone does not reach every user, so forms should still show an error text.

@@ -2,7 +2,8 @@
  * Radio button that can tint its button with colours from the current theme instead of a supplied
  * tint. setUseMaterialThemeColors applies or clears that tint, building the colour list once and
  * caching it in materialTintList. onAttachedToWindow applies it again when the flag is on but no
- * tint is set.
+ * tint is set. setErrorShown switches the theme tint to a second list, cached in
+ * materialErrorTintList, that shows the enabled states in the theme's error colour.
  */
 package app.tint;
 
@@ -32,6 +33,11 @@
      */
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Error counterpart of materialTintList, null until an error is first shown in theme colours.
+     */
+    private ColorStateList materialErrorTintList;
+    private boolean errorShown;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialTintList == null) {
@@ -52,11 +58,24 @@
         return this.materialTintList;
     }
 
+    private ColorStateList getErrorTintList() {
+        if (this.materialErrorTintList == null) {
+            int errorColor = MaterialColors.getColor(this, R.attr.colorError);
+            // An empty state set is neither enabled nor checked, so this is the normal disabled
+            // colour; a disabled button does not stand out as an error.
+            int disabledColor = getMaterialThemeColorsTintList().getColorForState(new int[0], errorColor);
+            // Unchecked is as strong as checked, because a missing choice is the usual error.
+            int[] colors = {errorColor, errorColor, disabledColor, disabledColor};
+            this.materialErrorTintList = new ColorStateList(ENABLED_CHECKED_STATES, colors);
+        }
+        return this.materialErrorTintList;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // This runs only when no tint is set, so a tint a caller applied earlier is kept;
-        // otherwise the cached list is reused.
+        // otherwise the list for the current error state is applied.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
@@ -65,7 +84,8 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            CompoundButtonCompat.setButtonTintList(this,
+                    this.errorShown ? getErrorTintList() : getMaterialThemeColorsTintList());
         } else {
             // Turning the flag off removes the tint list entirely rather than restoring any
             // earlier one.
@@ -73,6 +93,28 @@
         }
     }
 
+    /**
+     * Marks the button as being in error or clears the mark. The mark is always recorded, but it
+     * only shows while theme colours are in use.
+     */
+    public void setErrorShown(boolean errorShown) {
+        this.errorShown = errorShown;
+        if (!this.useMaterialThemeColors) {
+            return;
+        }
+        // Only a missing tint or one of this class's own lists is replaced, so a tint a caller
+        // applied is kept.
+        ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+        if (currentTintList == null || currentTintList == this.materialTintList
+                || currentTintList == this.materialErrorTintList) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    public boolean isErrorShown() {
+        return this.errorShown;
+    }
+
     public TintedRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
